The build path of the item builder repeats itself. Choosing the oneof value in buildPartial spells out the same check twice, once for the text case and once for the bytes case. build_2 copies the whole initialization check from build. That makes the build logic longer to read, and the two copies could drift apart. Behaviour, results and exceptions should stay exactly as they are.

In buildPartial the message's value comes from one of three sources. It is the plain value field, unless the oneof's active case has a nested builder, in which case it is that builder's build() result. Today this is written as an unconditional copy of this.value. Then come two separate if blocks for oneofCase 2 and oneofCase 3. Each reads its builder into a local, tests it for null and, when it is present, overwrites the copy. The two blocks differ only in the case number and the builder field. The real rule is simpler: pick the builder for the active case, then use it if it exists and the stored value otherwise. Separately, build_2 repeats build's body line for line: buildPartial, the isInitialized test, and newUninitializedMessageException.

For the oneof, I want a single local holding the active case's builder. It is secondBuilder for case 2, thirdBuilder for case 3 and null for anything else. One conditional assignment then sets itemMessage.value. This states the rule directly, and it keeps the point the old comment made: a builder left over from an inactive case is never consulted. I prefer this to a switch that assigns itemMessage.value in each arm, because that would still repeat the null test per case. I also considered a helper shared with the getters, but the getters cast to different message types, so it does not fit. For build_2 the simplest form is to return this.build(). Message extends MessageLite, so the return type still fits. The same ItemMessage is returned, or the same exception thrown, and onBuilt still runs exactly once through buildPartial.

A few cases need checking. After readFrom meets tag 18, oneofCase is 2, secondBuilder exists and value is null. The old code first stores null and then replaces it with secondBuilder.build(). The new code picks secondBuilder and calls build(), so the result is the same. Now take a builder where getSecondFieldBuilder was called earlier and mergeFrom then brings in a bytes value while thirdBuilder is null. That leaves oneofCase 3, value holding the bytes message and secondBuilder still non-null. The old code stores the bytes message and skips both blocks. The new code picks thirdBuilder, which is null, and falls back to the same bytes message. After clearFields, oneofCase is 0 and value is null while the cleared oneof builders are kept. Both versions produce a null value with kindCase 0.

Nothing else has to change. buildPartial keeps its name and return type, so the parser's calls on partial and failed parses get the same message. The options handling above the oneof block stays as it is, and so does the kindCase assignment. The comment above the oneof block has to be reworded, because it refers to checks below that replace the stored value, and those no longer exist in that form.

A test should build from the three oneof states: no case, the text case through its nested builder, and the bytes case as a plain value with a stale text builder present. It should assert that getKindCase and the value match what is expected. A second test should confirm that build_2 and build return equal messages for the same builder state.

@@ -85,21 +85,17 @@
             itemMessage.bitField0 |= n;
         }
         itemMessage.kindCase = this.oneofCase;
-        // The stored value is the result unless the active case has a nested builder; the checks
-        // below replace it in that case, and a builder left over from an inactive case is ignored.
-        itemMessage.value = this.value;
+        // Only the nested builder of the active case can supply the value; without one the stored
+        // value is used, and a builder left over from an inactive case is ignored.
+        final SingleFieldBuilder activeBuilder;
         if (this.oneofCase == 2) {
-            final SingleFieldBuilder secondBuilder = this.secondBuilder;
-            if (secondBuilder != null) {
-                itemMessage.value = secondBuilder.build();
-            }
-        }
-        if (this.oneofCase == 3) {
-            final SingleFieldBuilder thirdBuilder = this.thirdBuilder;
-            if (thirdBuilder != null) {
-                itemMessage.value = thirdBuilder.build();
-            }
-        }
+            activeBuilder = this.secondBuilder;
+        } else if (this.oneofCase == 3) {
+            activeBuilder = this.thirdBuilder;
+        } else {
+            activeBuilder = null;
+        }
+        itemMessage.value = (activeBuilder == null) ? this.value : activeBuilder.build();
         this.onBuilt();
         return itemMessage;
     }
@@ -368,11 +364,7 @@
 
     @Override
     public final MessageLite build_2() {
-        final ItemMessage buildPartial = this.buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        return this.build();
     }
 
     @Override
